The multipart boundary literal is written in two separate places: once where the body is built and once in the Content-Type header. If a maintainer changes only one of them, the server can no longer split the upload into parts. The boundary should be defined in one place, and the value sent on the wire must stay exactly the same.

The request sets its multipart boundary twice. buildMultipartBody passes the literal "xx" to setBoundary on the builder, and getBodyContentType appends another literal "xx" to "multipart/form-data;boundary=". Two comments warn that the values must match, which shows the coupling is known but not enforced. The code keeps the two copies in step by hand, and the compiler cannot catch a mismatch.

One way to avoid this would be to take the content type from the built entity, using multipartBuilder.build().getContentType(). That header string would probably carry whatever extra parameters the library adds, such as a charset, so the Content-Type the server receives could change. I do not want that risk in a refactor. A private static final String holding the boundary, used by both methods, removes the duplication and sends exactly the same bytes. The constant is private and other code does not read it, so the constructor that UploadAvarFragment calls stays as it is.

The two comments about keeping the boundaries equal would become stale. I will rewrite them to say that both methods read the one constant, and I will document on the constant itself that it must stay the same for both the body and the header. The header comment of the class still holds: getBodyContentType announces the same fixed boundary the builder writes. Nothing else in the request depends on the boundary. getBody serialises the builder, which already carries the boundary.

For a request built with any JPEG bytes, getBodyContentType returns "multipart/form-data;boundary=xx" before and after the change. The body produced by getBody still uses "--xx" as its part delimiter, because setBoundary receives the same value "xx". A test should check that getBodyContentType ends with "boundary=" plus the boundary value, and that the bytes from getBody contain "--" followed by that same value. Then any future change to the boundary keeps the two in agreement.

@@ -42,6 +42,11 @@
  * ApiResponse. Errors reach the listener as a null response.
  */
 public class PhotoMultipartRequest extends Request<ApiResponse> {
+    /*
+     * multipart boundary, written by the builder and announced in the Content-Type header; both
+     * read this one value so they cannot drift apart
+     */
+    private static final String MULTIPART_BOUNDARY = "xx";
     /* building the multipart request */
     private MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder
             .create();
@@ -81,9 +86,9 @@
         multipartBuilder.addBinaryBody("avatar", data,
                 ContentType.create("image/jpeg"), "Avatar");
         multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // This boundary must equal the one in getBodyContentType; if only one changes, the server
-        // cannot split the body into parts.
-        multipartBuilder.setLaxMode().setBoundary("xx")
+        // getBodyContentType announces the same MULTIPART_BOUNDARY, so the server can split the
+        // body into parts.
+        multipartBuilder.setLaxMode().setBoundary(MULTIPART_BOUNDARY)
                 .setCharset(Charset.forName("UTF-8"));
 
     }
@@ -93,8 +98,8 @@
      */
     @Override
     public String getBodyContentType() {
-        // Same fixed boundary the builder uses in buildMultipartBody.
-        return "multipart/form-data;boundary=" + "xx";
+        // Same MULTIPART_BOUNDARY the builder uses in buildMultipartBody.
+        return "multipart/form-data;boundary=" + MULTIPART_BOUNDARY;
     }
 
 
